The type query feeds every record list refresh, so it is the path most likely to be tuned for speed. Today's DAO test inserts rows already in createTime order, so insertion order alone would pass. A larger batch, inserted shuffled, should prove the query really sorts newest first.

The current DAO test inserts old.wav at 1000, new.wav at 2000 and clip.mp4 at 3000, in that order. For the two type_audio rows, newest first is simply the reverse of insertion order. A query that returned rows by descending row id instead of descending createTime would pass it unchanged. Because the type query runs on every list load, it is the obvious target for speed work such as dropping the sort or adding an index. The test as written would not catch a slip in the ordering.

The direct remedy is a second DAO test that decouples insertion order from time order across more than two rows. I use 20 rows. Stepping i times 7 modulo 20 visits every slot from 0 to 19 exactly once, because 7 and 20 share no factor. The insertion order is therefore 0, 7, 14, 1, 8, 15, 2 and so on, with createTime 1000 + slot * 100. The oldest row goes in first and the newest, slot 19 at 2900, goes in eighteenth. The expected result is slot 19 down to slot 0. Under a row-id ordering the first name would be batch13.wav, the last one inserted at i = 19... no matter which slot comes last, it is not slot 19 in first position, so the test fails. Under a correct createTime sort, index 0 is batch19.wav and index 19 is batch0.wav.

I check order through the names, since getName is already used here. The slot is encoded in the name, so no other getter is needed. The rows use their own type, "type_batch". The database probably stays a shared singleton across tests in this class. Reusing type_audio could then break the existing exact size assertion of 2, or be broken by it.

I also extend the comment in the first test. It now says that its rows go in already time-ordered and that the batch test covers out-of-order insertion, so a reader can see why both tests exist. No existing assertion changes.

@@ -45,7 +45,8 @@
     public void recordsRoundTripByTypeNewestFirst() {
         RecordDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
         // The create times 1000, 2000 and 3000 fix the expected order, and the type_video row
-        // checks that queryType filters by type.
+        // checks that queryType filters by type. These rows go in already in time order; the
+        // shuffled batch test below checks that the order comes from createTime alone.
         dao.insert(record("old.wav", "type_audio", 1000));
         RecordEntity newer = record("new.wav", "type_audio", 2000);
         dao.insert(newer);
@@ -67,6 +68,22 @@
         assertEquals("/sdcard/renamed.wav", audio.get(0).getPath());
         // The type_video row is untouched by the audio update and delete.
         assertEquals(1, dao.queryType("type_video").size());
+    }
+
+    @Test
+    public void queryTypeSortsAShuffledBatchByCreateTime() {
+        RecordDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
+        // Stepping i * 7 modulo 20 visits every slot 0..19 once, so the rows go in out of time
+        // order. "type_batch" keeps them apart from the rows of the other DAO test.
+        for (int i = 0; i < 20; i++) {
+            long slot = (i * 7) % 20;
+            dao.insert(record("batch" + slot + ".wav", "type_batch", 1000 + slot * 100));
+        }
+        List<RecordEntity> batch = dao.queryType("type_batch");
+        assertEquals(20, batch.size());
+        for (int k = 0; k < 20; k++) {
+            assertEquals("batch" + (19 - k) + ".wav", batch.get(k).getName());
+        }
     }
 
     @Test
